A fixedPresetTable child can carry its own lengthCheck, and the parser stores it apart from the input settings, but nothing outside the class can read that value. Its inputFieldName attribute is not read at all. Callers need both values for a fixed preset entry, and they must not be mixed with the inputTable or inputPresetTable settings. Existing getters and defaults should stay as they are.

The loader for fixedPresetTable checks lengthCheck in an if that sits apart from the chain for the reference id and name. It writes the value into mFixedLengthCheck, not into the field the input loaders fill. The comment there says so on purpose. The getters that end with getIsInput, though, offer nothing for that field, so the value is parsed and then lost to callers. The same loader also skips inputFieldName, even though the class keeps a separate mFixedFieldName that is clearly meant to hold it. For a fixed preset entry, then, a caller can learn the reference id, the reference name and the captured text. It cannot learn the fixed length check or the field name.

One tempting shortcut is to let fixedPresetTable write into mInputLengthCheck and mInputFieldName, so the current getters return them. I reject that. TableFieldEntry builds its length check from getInputLengthCheck. It decides whether an entry is an input from getInputFieldName, getInputIdNumber and getIsInput. If a fixed preset could fill those fields, a document with both an inputTable and a fixedPresetTable would have one overwrite the other. A fixed entry with a field name could also start to look like an input to any logic that tests the name. Keeping the fixed values in their own fields, and reading them through their own accessors, leaves every current caller unchanged.

So the plan has two parts. The fixedPresetTable loader also takes inputFieldName into mFixedFieldName. I keep it in the same small chain as lengthCheck, apart from the reference chain, and I rewrite the comment above it so it covers both attributes. Then two getters sit after getIsInput and return mFixedLengthCheck and mFixedFieldName as stored strings. They do not turn the length check into a LengthCheckType. TableFieldEntry does that conversion for the input value, and it can do the same here.

Take this example: `<fixedPresetTable lengthCheck="max" inputFieldName="item" referenceFieldIdNumber="3">ABC</fixedPresetTable>` under a tableFieldEntry root. Today this sets mReferenceFieldIdNumber to 3, stores "max" where no caller can reach it, ignores "item", and makes "ABC" the default value. Afterwards the fixed length check getter returns "max" and the fixed field name getter returns "item". getInputLengthCheck and getInputFieldName still return whatever the input loaders left, probably the empty string from construction. getIsInput stays false. A document with only an inputTable keeps its current results, and both new getters return their initial values.

Tests should pin down four things. Both attributes on a fixedPresetTable reach only the new getters. An inputTable's lengthCheck and inputFieldName are not disturbed by a fixedPresetTable that comes before or after it. A fixedPresetTable's name attribute still sets the reference name and not the input name. And getIsInput is still false when the only child is a fixedPresetTable.

@@ -233,6 +233,20 @@
 	public boolean getIsInput() {
 		return mIsInput;
 	}
+	/**
+	 * 固定プリセットの文字数チェック
+	 * The lengthCheck of a fixedPresetTable child, kept apart from getInputLengthCheck.
+	 */
+	public String getFixedLengthCheck() {
+		return mFixedLengthCheck;
+	}
+	/**
+	 * 固定プリセットの入力欄名
+	 * The inputFieldName of a fixedPresetTable child, kept apart from getInputFieldName.
+	 */
+	public String getFixedFieldName() {
+		return mFixedFieldName;
+	}
 
 	/**
 	 * ルート要素の属性読み込み
@@ -353,10 +367,13 @@
 			String attributeName = attributes.getLocalName(i);
 
 			String attributeValue = attributes.getValue(i);
-			// lengthCheck here fills a different field from the one the input loaders use. This if
-			// stands apart from the chain below, which handles the reference id and name.
+			// lengthCheck and inputFieldName here fill different fields from the ones the input
+			// loaders use, so a fixedPresetTable never overwrites the input settings. This chain
+			// stands apart from the one below, which handles the reference id and name.
 			if (attributeName.equals(ATTRIBUTE_NAME_INPUT_LENGTH_CHECK)) {
 				mFixedLengthCheck = attributeValue;
+			} else if (attributeName.equals(ATTRIBUTE_NAME_INPUT_FIELD_NAME)) {
+				mFixedFieldName = attributeValue;
 			}
 			if(attributeName.equals(ATTRIBUTE_NAME_REFERENCE_FIELD_ID_NUMBER)){
 				try{
